The quiet-hours setting that keeps the lock screen from appearing is only honoured when the stored range is exactly eleven characters, such as "22:00-07:00". A range written with a single-digit hour ("7:00-22:00"), with spaces around the dash, or with more than one window ("7:00-9:00, 12:00-13:00") is silently ignored, so the lock UI opens on screen-on during hours the user asked to keep free. Every such range should be read correctly, with any number of windows honoured. The existing eleven-character form must keep working exactly as it does today.

Today isInLockWindow reads the lock-time range from AppPrefs and acts only if its length is exactly 11. It then cuts characters 0 to 4 as the start and 6 to 10 as the end, passes each to LockTimeUtil.parseTime, and compares both against LockTimeUtil.nowMinutes with the wrap-around rule for windows that cross midnight. Any other length, including the perfectly readable "7:00-22:00" at ten characters, leaves isInLockTime false. The result is that isLockRequired reports a lock as required, and a screen-on opens the lock UI inside hours the user meant to be quiet.

The cause is that the parser is really a fixed-position slicer. It assumes two-digit hours, a single separator character at index 5 and exactly one window. Nothing in the code rejects other shapes loudly; they just fall through to "not in window". That is the worst kind of failure for a quiet-hours feature, because the user sees the lock screen and has no hint that the setting was never applied.

I want the range to be read by what it contains rather than by character positions. The simplest robust reading is to pull out every run of digits and colons, in order, and treat everything else as a separator. A dash, a tilde, spaces, commas or semicolons all just end a run. The runs are then paired up in order: first and second form one window, third and fourth the next, and so on. This covers the single-window case, the padded case and the multi-window case with one rule, and it does not need to know which separator character the settings screen writes between the two times, which is probably a dash but is not something this method should depend on.

Each time in a pair goes through a small normaliser before it reaches LockTimeUtil.parseTime. Because runs contain only digits and colons, it is enough to require exactly one colon at index 1 or 2 and exactly two characters after it. A single-digit hour gets a leading zero, so parseTime keeps receiving the five-character HH:MM form that the old substrings gave it. I deliberately do not check that the hour is below 24 or the minutes below 60; that judgement stays with parseTime, as it does today, so a value it already accepts or rejects is treated the same way.

I considered simply loosening the length check, for example accepting 10 or 11 characters and splitting on the dash. That fixes the single-digit hour but not spaces or multiple windows, and it would still hard-code a separator. Splitting on a comma first and then on a dash is closer, but it guesses at two separator characters instead of none. Tokenising on digits and colons handles all of these without guessing.

The wrap-around comparison moves into its own static helper taking the current minutes and the two parsed bounds. The logic is unchanged: when from is not greater than to, both ends are included; otherwise the window crosses midnight and either side satisfies it. The explanatory comment with the 1320, 420 and 60 example moves with it, since that is where it now belongs. Pulling it out keeps the loop in isInLockWindow short and lets each window be checked the same way.

The enabled flag is now checked first. If isLockTimeEnabled is false the method returns false straight away without reading the range or the clock. The old code read the range, and the clock as well for an eleven-character range, and then required the flag in the same condition, so the result for a disabled setting is false either way; only the unnecessary work goes.

The current time is taken once before the loop, so all windows are judged against the same instant. The loop returns true as soon as one window contains it and false after the last pair, which is the same "outside every window" meaning that isLockRequired needs. Its comment changes from "outside the lock-time window" to "outside every lock-time window" to stay true.

For edge cases: an odd number of times leaves the last one unpaired, and it is ignored rather than forming a half-open window. A pair in which either time is malformed is skipped, but the pairs after it are still used, so one typo does not disable every window. An empty string yields no runs and therefore false, as before. A string of letters in the eleven-character shape, which the old code would have handed to parseTime as is, now yields no runs and is simply not a window; whatever parseTime did with such input is probably not meaningful anyway.

The one shape the new reading cannot take is a range whose separator is itself a colon, such as "22:00:07:00", because that becomes a single run. The old slicer would have accepted it. I think such a stored value is unlikely, since the separator between two clock times is almost certainly a dash or similar, but it is worth checking against the settings screen that writes getLockTimeRange before relying on it.

Take "22:00-07:00" with the clock at 60 minutes. The old code sees length 11, slices "22:00" and "07:00", and with bounds like those in the comment, 1320 and 420, the wrapped check holds, so the time is in the window. The new code finds the runs "22:00" and "07:00", both already normalised, passes the same two strings to parseTime and reaches the same answer. The stored format and its meaning for existing users are therefore unchanged.

Take "7:00-22:00" with the clock at midday. The old code sees length 10 and returns false, so a screen-on inside this window still opens the lock UI. The new code finds "7:00" and "22:00", pads the first to "07:00", and the non-wrapping check finds midday between the two bounds, so isInLockWindow returns true and isLockRequired returns false. With "7:00-9:00, 12:00-13:00" at 12:30 the first pair fails, the second matches, and the result is again true where the old code returned false.

Nothing else in the receiver changes. onReceive still drops everything during a call or without agreement, boot still shows the UI unconditionally, and the postponement check still runs first and still clears an expired time. The boot path exercised by existing tests never depends on the window result, so it behaves as before. The file header comment is adjusted to say that the lock-time range may hold several windows, and the new helpers need ArrayList and List imports.

Tests should pin down that the exact eleven-character form gives the same answer as before, both inside and outside a wrapping window. They should also cover single-digit hours, spaces around the separator, two windows where only the second matches, a malformed first pair followed by a valid second one, an odd trailing time, an empty range and a disabled setting with a range that would otherwise match.

@@ -2,8 +2,9 @@
  * Reacts to screen-on, screen-off and boot broadcasts by showing or hiding the app's lock UI.
  * onReceive first drops every action while a call is active or while use of the current entry
  * isn't agreed. Screen-on opens the UI only when isLockRequired passes, and boot always opens it.
- * Screen-off hides the PIN lock. The lock-time window and the lock expiry time are read from
- * AppPrefs, and isLockPostponed also writes back to it.
+ * Screen-off hides the PIN lock. The lock-time windows (one or more from-to pairs held in the
+ * lock-time range) and the lock expiry time are read from AppPrefs, and isLockPostponed also
+ * writes back to it.
  */
 package lib.wordbit.monitoring;
 
@@ -14,6 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.core.util.Logger;
 import lib.wordbit.AppComponent;
 import lib.wordbit.data.WordEntry;
@@ -28,35 +32,83 @@
 public class ScreenOnOffReceiver extends BroadcastReceiver {
 
     /**
-     * True only when no postponement is pending and the clock is outside the lock-time window.
+     * True only when no postponement is pending and the clock is outside every lock-time window.
      * Short-circuiting skips the window check whenever a postponement is still running.
      */
     private boolean isLockRequired() { return isLockPostponed() == false && isInLockWindow() == false; }
 
     private boolean isInLockWindow() {
         AppPrefs prefs = AppPrefs.INSTANCE;
-        boolean enabledLockTime = prefs.isLockTimeEnabled();
+        if (!prefs.isLockTimeEnabled()) {
+            return false;
+        }
         String lockTime = prefs.getLockTimeRange();
-        boolean isInLockTime = false;
-        // Only an 11-character range is parsed, from characters 0-4 and 6-10. Any other length,
-        // including an empty string, leaves isInLockTime false.
-        if (lockTime.length() == 11) {
-            String fromTime = lockTime.substring(0, 5);
-            String toTime = lockTime.substring(6, 11);
-            long currentTime = LockTimeUtil.nowMinutes();
+        // The range holds one or more from-to pairs such as "22:00-07:00" or
+        // "7:00-9:00, 12:00-13:00". Times are read in order and paired up. An unpaired last time
+        // is ignored, and a pair with a malformed time is skipped without dropping the others.
+        // An empty range has no times and so is never in a window.
+        List<String> times = extractTimeTokens(lockTime);
+        long currentTime = LockTimeUtil.nowMinutes();
+        for (int i = 0; i + 1 < times.size(); i += 2) {
+            String fromTime = normalizeTime(times.get(i));
+            String toTime = normalizeTime(times.get(i + 1));
+            if (fromTime == null || toTime == null) {
+                continue;
+            }
             long fromTimeValue = LockTimeUtil.parseTime(fromTime, true);
             long toTimeValue = LockTimeUtil.parseTime(toTime, false);
-            // When from is greater than to, the window wraps past the end of the day. For example,
-            // with from 1320, to 420 and current 60, the check 60 >= 1320 fails but 60 <= 420
-            // holds, so the time is in range.
-            boolean inRange = fromTimeValue <= toTimeValue
-                    ? currentTime >= fromTimeValue && currentTime <= toTimeValue
-                    : currentTime >= fromTimeValue || currentTime <= toTimeValue;
-            if (enabledLockTime && inRange) {
-                isInLockTime = true;
-            }
-        }
-        return isInLockTime;
+            if (isInRange(currentTime, fromTimeValue, toTimeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether currentTime lies in the window from fromTimeValue to toTimeValue, both ends included.
+     * When from is greater than to, the window wraps past the end of the day. For example, with
+     * from 1320, to 420 and current 60, the check 60 >= 1320 fails but 60 <= 420 holds, so the
+     * time is in range.
+     */
+    private static boolean isInRange(long currentTime, long fromTimeValue, long toTimeValue) {
+        return fromTimeValue <= toTimeValue
+                ? currentTime >= fromTimeValue && currentTime <= toTimeValue
+                : currentTime >= fromTimeValue || currentTime <= toTimeValue;
+    }
+
+    /**
+     * Splits the range into runs of digits and colons, in order. Every other character, such as a
+     * dash, tilde, comma or space, only separates runs.
+     */
+    private static List<String> extractTimeTokens(String lockTime) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < lockTime.length(); i++) {
+            char c = lockTime.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ':') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Brings a time of the form H:MM or HH:MM to the five-character HH:MM form that
+     * LockTimeUtil.parseTime is given. Returns null for any other shape. The hour and minute
+     * values themselves are left for parseTime to judge.
+     */
+    private static String normalizeTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3 || time.indexOf(':', colon + 1) != -1) {
+            return null;
+        }
+        return colon == 1 ? "0" + time : time;
     }
 
     // 저장된 만료 시각 전이면 true, 지났으면 만료 시각을 초기화하고 false
